The usage card on the main screen can take the whole screen down because of a badly formed percentage. Each plan type's percentage string is read by dropping its last character and parsing the rest as a whole number. So a decimal value like "20.4%" or an empty string throws, and a value without a trailing percent sign is silently cut ("35" becomes 3). All five plan types repeat this fragile code.

Malformed or empty percentages should show an empty gauge instead of failing. Decimals should be rounded and a missing percent sign tolerated. The gauge should stay within 0 to 100.

Today `fillData` has one switch case per plan type: GPRS, WLAN, TD, AUTO and IdleHours. Every case does the same six things with different sources. It puts the record's balance and total into `countSurplus` and `countFlow`. It fetches a percentage string from `MainFragment.sim` and puts today's and the month's usage into `todayFlow` and `motheFlow`. It parses the percentage with `Integer.parseInt(x.substring(0, x.length() - 1))`, feeds the result to `view.setWaterPercent`, and colours the remaining figure green above 20 and red otherwise. The only differences between the cases are their debug prints and which record fields and which `sim` getters they use.

The weakness is in the parsing. Dropping the last character assumes the string always ends in exactly one percent sign and holds a plain integer. An empty string makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A decimal such as "20.4%" leaves "20.4", and `parseInt` rejects it with a `NumberFormatException`. A value with no sign, "35", is cut to "3" and parsed without complaint, so the gauge shows 3 instead of 35. Nothing in `fillData` catches these exceptions, so one odd value from `sim` probably reaches whatever drives `MainViewWatch` and can end the screen. When it throws, the four figures have already been set but the gauge and colour are left as they were, which is a half-updated card.

Because the parse is copied five times, fixing it in place would mean five identical try/catch blocks. Instead I want one private method that fills the card for a plan, given balance, total, percentage string, today and month. A second private method turns the percentage string into a whole number safely. Each case then shrinks to its debug print, one call naming its sources, and `break`. The local `plan` declared before the unit-label check is no longer needed in `fillData`, so it goes away, and the gauge value lives inside the fill method.

I considered keeping the switch cases and wrapping each parse in try/catch. But that keeps five copies of the threshold and colour logic that must stay in step. I also considered a small table keyed by type code. That would need some way to reference the `sim` getters and record fields as values, which adds machinery for five entries. A plain helper called from each case keeps the switch readable, keeps the per-case debug prints, and leaves the default case and the type 6 branch exactly as they are.

The parse itself works like this. A null string gives 0. Otherwise I trim it, strip one trailing "%" if present, and trim again. An empty remainder gives 0. The rest goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. NaN or anything at or below zero gives 0, anything at or above 100 gives 100, and everything in between is rounded with `Math.round` and cast to int. Rounding rather than truncating seems right for a display gauge, and it keeps integer input unchanged.

Falling back to 0 on bad input matches what the card already shows for an unregistered user in the type 6 branch, where the gauge is set to 0. Since 0 is not above 20, the remaining figure turns red. That is a reasonable signal that the value is not trustworthy, and the existing colour rule handles it with no extra code.

Clamping to 0 through 100 is a small behaviour change that the task asks for. Before, a "150%" string passed 150 to `setWaterPercent` and "-5%" passed -5. A water-level gauge has no meaning outside that range, and whether `MyWaterView` copes with such values probably still has to be checked. Clamping in one place removes the question.

Here are some examples. Take a GPRS percentage of "35%". Today it becomes "35", then 35, the gauge shows 35 and the balance is green. With the new code, stripping the sign gives "35", the double 35.0 rounds to 35, and the result is identical. Now take "20.4%". Today `parseInt("20.4")` throws, the gauge is not updated and the colour stays whatever it was. With the new code it parses to 20.4 and rounds to 20. The gauge shows 20 and, since 20 is not above 20, the figure is red. "20.6%" rounds to 21, which is green.

Two more examples. An empty percentage string throws today from `substring(0, -1)`, and now gives a gauge of 0 with a red figure. "35" with no sign gives 3 today, because the final "5" is dropped, and now gives 35, because only an actual trailing "%" is removed.

Order of effects needs a look. In the present cases the record's balance and total are set first, then the percentage getter is called, then the today and month getters. I pass the arguments in the order balance, total, percentage, today, month. Java evaluates arguments left to right, so the record fields are read and the `sim` getters are called in the same order as before. Only the `setText` calls move: all four figures are set at the top of the helper, and then the gauge and colour follow. Text setting has no side effects on the other views, so this does not matter.

The helper takes the figures as `CharSequence`. They go straight into `TextView.setText`, so this accepts whatever those record fields and getters return today, whether `String` or another `CharSequence`. The percentage stays a `String` because it is parsed. The green and red colour strings and the threshold of 20 stay exactly as they are, now written once. The AUTO case keeps its existing comment about using the WLAN flow getters, and it still passes `GetTodayWlanFlow` and `GetAllWlanFlow`, so that comment remains true. The old comment on the GPRS case, which explained the character drop and said `parseInt` throws, becomes false and is replaced by the description on the parsing method. The top-of-file summary gains a sentence saying that an unreadable percentage shows as an empty gauge.

Nothing visible to `MainViewWatch` changes. The constructor and `fillData(int, DataBaseChinaMobile)` keep their signatures. The type 6 branch, the unit labels, the `type` field used by `onClick`, and the default case behave as before. The only difference a caller sees is that `fillData` no longer throws for odd percentage strings, and the gauge values for decimals, unsigned values and out-of-range values are now rounded and clamped.

A test of the parsing method should pin down several cases. "35%" should give 35, and "35" should also give 35. "20.4%" should give 20 and "20.6%" should give 21. The empty string, whitespace only, a bare "%", null and "abc%" should all give 0. "-5%" should give 0 and "150%" should give 100. " 42 % " with surrounding spaces should give 42. At card level, a percentage of exactly "20%" should still give red and "21%" green, so the boundary of the colour rule is shown to be unchanged.

@@ -4,7 +4,7 @@
  * MainFragment.view. MainViewWatch then calls fillData with one of its type codes and a
  * DataBaseChinaMobile record. The stored type decides which details tab a click opens. Remaining
  * and total come from the record, while today, month and percentage figures come from the static
- * MainFragment.sim.
+ * MainFragment.sim. A percentage that cannot be read shows as an empty gauge instead of failing.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
@@ -53,7 +53,6 @@
 			check_grps.setVisibility(View.VISIBLE);
 			check_grps.setText("查看详情");
 			check_grps.setVisibility(View.VISIBLE);
-			int plan = 0;
 			// Code 1 is WLAN, measured in minutes, so its labels read minutes; every other type
 			// uses MB.
 			if (type == 1) {
@@ -64,84 +63,30 @@
 			switch (type) {
 			case MainViewWatch.GPRS:
 				System.out.println("---------------gps");
-				countSurplus.setText(data.GprsBalance);
-				countFlow.setText(data.GprsTotal);
-				String gprs = MainFragment.sim.Get_GPRSPercentage();
-				todayFlow.setText(MainFragment.sim.GetToday2G());
-				motheFlow.setText(MainFragment.sim.GetAll2G());
-				// The percentage string has its last character dropped and the rest parsed, so
-				// "35%" would give 35. parseInt throws if what remains is empty or not an integer.
-				plan = Integer.parseInt(gprs.substring(0, gprs.length() - 1));
-				view.setWaterPercent(plan);
-				// Above 20 the remaining figure turns green; at exactly 20 it turns red, as does
-				// anything lower.
-				if (plan > 20) {
-					countSurplus.setTextColor(Color.parseColor("#41a833"));
-				} else {
-					countSurplus.setTextColor(Color.parseColor("#ff5033"));
-				}
+				showPlan(data.GprsBalance, data.GprsTotal, MainFragment.sim.Get_GPRSPercentage(),
+						MainFragment.sim.GetToday2G(), MainFragment.sim.GetAll2G());
 				break;
 			case MainViewWatch.WLAN:
 				System.out.println("---------------wlan");
-				countSurplus.setText(data.WLANBalance);
-				countFlow.setText(data.WLANTotal);
-				String wlan = MainFragment.sim.Get_WLANPercentage();
-				todayFlow.setText(MainFragment.sim.GetTodayWlanTime());
-				motheFlow.setText(MainFragment.sim.GetAllWlanTime());
-				plan = Integer.parseInt(wlan.substring(0, wlan.length() - 1));
-				view.setWaterPercent(plan);
-				if (plan > 20) {
-					countSurplus.setTextColor(Color.parseColor("#41a833"));
-				} else {
-					countSurplus.setTextColor(Color.parseColor("#ff5033"));
-				}
+				showPlan(data.WLANBalance, data.WLANTotal, MainFragment.sim.Get_WLANPercentage(),
+						MainFragment.sim.GetTodayWlanTime(), MainFragment.sim.GetAllWlanTime());
 				break;
 			case MainViewWatch.TD:
 				System.out.println("---------------td");
-				countSurplus.setText(data.TDBanlance);
-				countFlow.setText(data.TDTotal);
-				String td = MainFragment.sim.Get_TDPercentage();
-				todayFlow.setText(MainFragment.sim.GetToday3G());
-				motheFlow.setText(MainFragment.sim.GetAll3G());
-				plan = Integer.parseInt(td.substring(0, td.length() - 1));
-				view.setWaterPercent(plan);
-				if (plan > 20) {
-					countSurplus.setTextColor(Color.parseColor("#41a833"));
-				} else {
-					countSurplus.setTextColor(Color.parseColor("#ff5033"));
-				}
+				showPlan(data.TDBanlance, data.TDTotal, MainFragment.sim.Get_TDPercentage(),
+						MainFragment.sim.GetToday3G(), MainFragment.sim.GetAll3G());
 				break;
 			// AUTO shows the WLAN flow figures (GetTodayWlanFlow and GetAllWlanFlow), while WLAN
 			// shows WLAN time.
 			case MainViewWatch.AUTO:
 				System.out.println("---------------auto");
-				countSurplus.setText(data.CmccAutoBalance);
-				countFlow.setText(data.CmccAutoTotal);
-				String auto = MainFragment.sim.Get_Cmcc_AutoPercentage();
-				todayFlow.setText(MainFragment.sim.GetTodayWlanFlow());
-				motheFlow.setText(MainFragment.sim.GetAllWlanFlow());
-				plan = Integer.parseInt(auto.substring(0, auto.length() - 1));
-				view.setWaterPercent(plan);
-				if (plan > 20) {
-					countSurplus.setTextColor(Color.parseColor("#41a833"));
-				} else {
-					countSurplus.setTextColor(Color.parseColor("#ff5033"));
-				}
+				showPlan(data.CmccAutoBalance, data.CmccAutoTotal, MainFragment.sim.Get_Cmcc_AutoPercentage(),
+						MainFragment.sim.GetTodayWlanFlow(), MainFragment.sim.GetAllWlanFlow());
 				break;
 			case MainViewWatch.IdleHours:
 				System.out.println("---------------tdle");
-				countSurplus.setText(data.IdleHoursBanlance);
-				countFlow.setText(data.IdleHoursTotal);
-				String IdleHours = MainFragment.sim.get_IdleHoursPercentage();
-				todayFlow.setText(MainFragment.sim.GetTodayIdleTime());
-				motheFlow.setText(MainFragment.sim.getAllIdleTime());
-				plan = Integer.parseInt(IdleHours.substring(0, IdleHours.length() - 1));
-				view.setWaterPercent(plan);
-				if (plan > 20) {
-					countSurplus.setTextColor(Color.parseColor("#41a833"));
-				} else {
-					countSurplus.setTextColor(Color.parseColor("#ff5033"));
-				}
+				showPlan(data.IdleHoursBanlance, data.IdleHoursTotal, MainFragment.sim.get_IdleHoursPercentage(),
+						MainFragment.sim.GetTodayIdleTime(), MainFragment.sim.getAllIdleTime());
 				break;
 			// Any other code only updates the unit labels and the link; MainViewWatch never sends
 			// codes outside the five cases above and code 6.
@@ -149,6 +94,58 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one plan's remaining, total, today's and this month's figures, sets the gauge from the
+	 * percentage string and colours the remaining figure.
+	 */
+	private void showPlan(CharSequence balance, CharSequence total, String percentage,
+			CharSequence today, CharSequence month) {
+		countSurplus.setText(balance);
+		countFlow.setText(total);
+		todayFlow.setText(today);
+		motheFlow.setText(month);
+		int plan = parsePercent(percentage);
+		view.setWaterPercent(plan);
+		// Above 20 the remaining figure turns green; at exactly 20 it turns red, as does
+		// anything lower.
+		if (plan > 20) {
+			countSurplus.setTextColor(Color.parseColor("#41a833"));
+		} else {
+			countSurplus.setTextColor(Color.parseColor("#ff5033"));
+		}
+	}
+
+	/**
+	 * Reads a percentage such as "35%", "35" or "20.4%" as a whole number between 0 and 100.
+	 * One trailing "%" is removed if present and decimals are rounded. A null, empty or
+	 * unreadable string gives 0.
+	 */
+	private static int parsePercent(String percentage) {
+		if (percentage == null) {
+			return 0;
+		}
+		String number = percentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.round(value);
 	}
 
 	/** 初始化控件 */
